The Bluetooth radio detector writes the status record on every power-state event, even when the adapter reports the same state it already reported. Each of those repeats re-reads the record through the content resolver and saves it again, although nothing about the radio has changed. Callers that only care about real transitions should be able to build the detector so that it drops an event repeating the state it saved last. The current behaviour must stay the default for existing callers. A fresh registration must always save its first event.

Today the detector does no polling at all. In register() it initializes the PowerState singleton with the handler and context, then adds itself as a listener. The progress callback runs for every AdapterPowerState it receives. It re-reads BluetoothStatus through the content resolver, maps the enum onto one of the RADIO_STATUS constants in a switch, and calls save. The comment just before the save says outright that this happens on every event, including repeats of the same state. That is the gap. A repeated ADAPTER_ON costs a query and a write and brings no new information. Anything observing that record probably also sees a change notification for a value that did not change.

I want this as an option, not a new fixed behaviour. The only construction I know of builds the detector in the Bluetooth service with the handler, the service as context and its content resolver. That call has to keep compiling and keep saving on every event. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for a skipRepeatedStates flag. The flag is final, because it describes how the detector was built and should not flip while it is registered.

To know whether an event is a repeat, the detector has to remember what it saved. I could compare against the radio status already in the record, but that needs a getter on BluetoothStatus that this class never calls. It would also still cost the query I want to avoid. So I track the last saved AdapterPowerState instead. It is an enum that the callback already receives, so a plain reference comparison is exact and cheap. The field is null until the first save. An enum constant is never null, so null can never equal a real progress value, and the first event always goes through.

The check sits at the top of onProgress, before BluetoothStatus.bluetoothStatus is called, so a skipped event costs no query at all. If skipRepeatedStates is set and progress equals lastSavedState, the callback logs that it is skipping and returns. I move the existing "received state" log line above the check so every event is still logged, skipped or not. Its text stays exactly the same. Only the query now happens after the log line instead of before it.

The field is updated only after bluetoothStatus.save returns, not when the event arrives. The name then means what it says: the state actually written. If save ever threw, the next event with the same state would still try to write instead of being dropped as a repeat. When the flag is false the field is still maintained. That is harmless, and it keeps the callback free of a second branch.

Registration boundaries need care. unregister() removes the listener, and the detector may be registered again later. By then the radio may have gone through states this detector never heard. The record may also have been rewritten by someone else in between. So unregister() sets lastSavedState back to null. register() does the same before initializing PowerState, so the first event after any registration is always saved, even if register() is called twice without an unregister in between. The field is volatile. register() and unregister() are probably called from the service's thread, while the callback probably runs on whatever thread PowerState delivers progress on, which is likely the handler's. A cleared value must be seen by the next callback.

Here are two examples. Suppose the adapter reports ADAPTER_ON, then ADAPTER_ON again, then ADAPTER_TURNING_OFF. With the three-argument constructor, both now and after the change, that is three reads and three saves of RADIO_STATUS_ON, RADIO_STATUS_ON and RADIO_STATUS_TURNING_OFF. With skipRepeatedStates set to true, the first ADAPTER_ON is saved and lastSavedState becomes ADAPTER_ON. The second is logged as skipped and never touches the content resolver. ADAPTER_TURNING_OFF differs, so it is read, mapped and saved. That makes two saves instead of three.

For a second example, suppose the adapter reports ADAPTER_UNKNOWN twice, the detector is unregistered and registered again, and ADAPTER_UNKNOWN arrives once more. With skipping on, the first event saves RADIO_STATUS_UNKNOWN and the second is skipped. The third is saved, because the reset at unregistration means nothing has been saved yet in the new registration. UNKNOWN is treated like any other state here. It is a real value the detector writes, matching the default used when the broadcast carries no state, so repeating it is just as pointless.

One risk with skipping is that another writer could change the radio status in the record between two identical events. The detector would then not correct it. Radio status is probably written only by this detector, and the re-read-before-save that keeps other writers' fields intact still applies to every event that is saved. Still, the risk is a reason to keep skipping opt-in rather than the default. The comments have to follow the code. The note on re-reading now speaks of every saved event, the note at the save mentions the exception, and the class header describes the option and the reset on unregister.

Nothing else in the class needs to change. updateFrequency, updateOnReconnect, shouldUpdate, update and onDisconnect stay as they are, since the detector still reacts only to events. The mapping switch is untouched, so every stored radio value is the same as before for any event that is saved. No stored format and no PowerState call changes.

A test should build the detector with the flag on and feed a repeated state, checking that save happens once. A following different state should be saved. A repeated state after unregister and register should be saved again. A second test should build it through the three-argument constructor and check that every event, repeats included, is saved, so the default stays pinned.

@@ -3,7 +3,8 @@
  * nothing. Instead it reacts to power-state progress events from the PowerState singleton.
  * register() initializes the singleton with the handler and context, then subscribes this
  * detector. Each event maps the adapter state onto a BluetoothStatus radio constant and saves the
- * record. unregister() removes the same listener.
+ * record, unless the detector was built to skip repeated states and the event repeats the state it
+ * saved last. unregister() removes the same listener and forgets the last saved state.
  */
 package com.galteria.detector;
 
@@ -23,11 +24,24 @@
   private Handler handler;
   private Context context;
   private ContentResolver contentResolver;
+  private final boolean skipRepeatedStates;
+  // Last state written to the record during this registration; null until the first save.
+  private volatile BleDeferredPowerState.AdapterPowerState lastSavedState;
 
   public BluetoothRadioDetector(Handler handler, Context context, ContentResolver contentResolver) {
+    this(handler, context, contentResolver, false);
+  }
+
+  /**
+   * @param skipRepeatedStates when true, an event carrying the same adapter state as the one saved
+   *     last is logged and dropped instead of being read and written again.
+   */
+  public BluetoothRadioDetector(Handler handler, Context context, ContentResolver contentResolver,
+      boolean skipRepeatedStates) {
     this.handler = handler;
     this.context = context;
     this.contentResolver = contentResolver;
+    this.skipRepeatedStates = skipRepeatedStates;
   }
 
   @Override
@@ -59,14 +73,21 @@
   public void register() {
     // Initialization comes first, so the singleton has the handler and context before the listener
     // is added.
+    // A fresh registration always saves its first event, whatever was saved before.
+    lastSavedState = null;
     PowerState.getInstance().initialize(handler, context);
     PowerState.getInstance().registerListener(this).progress(new ProgressCallback<BleDeferredPowerState.AdapterPowerState>() {
       @Override
       public void onProgress(BleDeferredPowerState.AdapterPowerState progress) {
-        // The record is re-read on every event, so the save keeps fields written elsewhere since
-        // the last event.
+        ALog.d("BluetoothRadioDetector received state: " + progress);
+        if (skipRepeatedStates && progress == lastSavedState) {
+          // Skipped before the record is read, so a repeat costs no query and no write.
+          ALog.d("BluetoothRadioDetector skipping repeated state: " + progress);
+          return;
+        }
+        // The record is re-read on every saved event, so the save keeps fields written elsewhere
+        // since the last event.
         BluetoothStatus bluetoothStatus = BluetoothStatus.bluetoothStatus(contentResolver);
-        ALog.d("BluetoothRadioDetector received state: " + progress);
         // Radio status is stored as the BluetoothAdapter state value
         switch (progress) {
           case ADAPTER_ON:
@@ -86,8 +107,11 @@
             bluetoothStatus.setRadioStatus(BluetoothStatus.RADIO_STATUS_UNKNOWN);
             break;
         }
-        // Saves on every event, including repeats of the same state.
+        // Saves on every event, including repeats of the same state, unless repeated states are
+        // skipped.
         bluetoothStatus.save(contentResolver);
+        // Remembered only after the save, so a failed save is not mistaken for a saved state.
+        lastSavedState = progress;
       }
     });
   }
@@ -96,5 +120,7 @@
   public void unregister() {
     // Removal uses this detector, the same object passed to registerListener.
     PowerState.getInstance().unregisterListener(this);
+    // The radio may change while unregistered, so the next registration starts without a last state.
+    lastSavedState = null;
   }
 }
